Callers of the entry loader cannot tell an entry that has not been loaded yet from one the server really has no items for: both give the same empty list. They also cannot avoid refetching entries they loaded moments ago. Each load sends every id again, even when only one of them is missing or out of date.

I want the loader to remember, per entry id, whether and when it was last loaded successfully. Callers should be able to ask for only the ids that are missing or older than an age they choose. A change of signed-in user should make earlier loads count as not loaded.

Today the manager keeps one list per entry id in mEntries. get() creates and stores an empty list the first time an id is asked for, and parse() clears and refills the lists for every id in the request's "id" parameter. The catch is that the empty list means two different things. Before any load it means nothing has arrived. After a successful load it means the server had no items for that id, because parse() clears the list of an id absent from data. A caller such as the welcome screen, which reads get("31"), has no way to tell these apart. It cannot decide whether to wait for the broadcast or to give up on showing the entry.

The second gap follows from the first. load(ids) always sends every id it is given. Nothing records what is already fresh, so a screen that wants to make sure some entries are present has two choices: reload all of them every time, or keep its own bookkeeping next to the shared lists.

I will add a per-id record of the last successful load, as a HashMap<String, Long> next to mEntries, holding System.currentTimeMillis() values. It is stamped only at the end of parse(), just before the method returns "OK". The non-"ok" status path returns the server message before the stamping, and the exception path returns e.toString(), so failed loads never count as loaded. The stamps go on after the whole loop rather than inside it. That way an exception halfway through never leaves an id stamped while a later one in the same request is half filled. If 17 is filled and 18 throws, 17 stays unstamped too. A later stale-only load simply asks for it again, which is harmless.

Every id of the request is stamped, including ids absent from data. That matches what parse() already does with their lists: such an id has been answered, and the answer is "no items". For the request "17,18,19", where data carries two items for "17" and none for "19", the lists end up as the existing expectations say: two items for 17, empty for 19. With the new record, 17, 18 and 19 all count as loaded. An id like "31" that was never requested stays empty and not loaded. Under the present code 19 and 31 look exactly the same.

On top of the record there are two small read methods. isLoaded(id) says whether a stamp exists, and getLoadTime(id) returns the stamp, or 0 when there is none. I considered giving get() a nullable result instead, returning null until loaded. That would break every caller that holds the list and expects it to be filled in place, and the test that calls get("31").isEmpty() would throw. A separate query keeps get() exactly as it is.

For the refetching problem I will add loadStale(ids, maxAgeMillis). It splits the comma-joined ids the same way parse() does, keeps those with no stamp or with now minus stamp greater than maxAgeMillis, joins them back with commas and calls the existing load(). It returns whether a request was started. Take an example: 17 was loaded ten seconds ago and 31 never was. loadStale("17,31", 60000) then calls load("31"). loadStale("17", 60000) starts nothing and returns false. Long.MAX_VALUE as the age means "only what was never loaded". now minus stamp can never exceed it, so there is no overflow to worry about.

Going through load() rather than building the params again keeps the user_id rule in one place, where the parameter is left out rather than sent empty. The broadcast still carries the reduced id list, as it would for any load. Empty segments from input like "17,,18" are skipped, so the reduced request never sends an empty id. Repeated ids are passed through as given, since the server already receives whatever load() is handed today.

The user id matters for correctness of the record. setUserId feeds user_id into the request, so the items are probably personalised. Items stamped for one user should not count as loaded once another user, or nobody, is signed in. setUserId will therefore clear the stamps when the value actually changes, comparing with null handled on both sides. It will not clear the lists themselves. Holders of those lists see the old items until the next load replaces them, which is the present behaviour, and emptying them under a visible banner would be a change nobody asked for. Calling setUserId again with the same id keeps the stamps.

There is one race. A request can be started for user A, then the user changes to B before the response is parsed. The lists get A's items, as they do today, but stamping them would mark them fresh for B. parse() already reads the request's params back from ext[0]. I will keep that map in a local and compare its "user_id" with mUserId, stamping only when they agree: both null, or equal. The cast stays under the same @SuppressWarnings annotation, now on the params local instead of on ids. If the system clock is set backwards, now minus stamp turns negative, so the id counts as fresh until its age catches up. For a cache of entry items that seems acceptable, and it never causes a request storm.

Threading is unchanged in kind. The new map is touched from the same places as mEntries, from parse() and from the caller's methods, so it carries whatever guarantees the lists already have under NetLoader. I am not adding locking that the lists lack.

Beyond the new members, I need to bring the comments up to date. The header comment describing how load() and parse() cooperate should mention the stamps and the user-change rule. The class Javadoc should say what the new queries are for. The comment above the parse loop should say that absent ids count as loaded once the loop completes. The field itself gets a short comment saying that a missing value means not loaded for the current user.

A test should pin down several things. After load("17,18,19") succeeds, isLoaded is true for 17 and 19 and false for 31, and getLoadTime("31") is 0. A response with a status other than "ok" stamps nothing. loadStale with a large age right after that load returns false, and with an id never requested it requests only that id. Changing the user id makes isLoaded false again while get("17") still holds its two items. Setting the same user id twice keeps the stamps.

@@ -4,6 +4,9 @@
  * reads the request's params back from ext[0] to learn which ids to fill. The per-id lists in
  * mEntries are reused: get() stores a new empty list on first use, and parse() clears and refills
  * that same list. A caller holding a list therefore sees the new items after a load.
+ * Each successful parse() stamps the requested ids in mLoadTimes, but only when the request was
+ * made for the current user id. loadStale() requests just the ids that are unstamped or too old,
+ * and a change of user id forgets all stamps.
  */
 package com.lf.entry;
 
@@ -25,7 +28,8 @@
 /**
  * Loads the items of entries by id from entry.json on the app host, several ids comma-joined in
  * one request ("17,18,19"); the broadcast carries those ids as "id". The signed-in user's id goes
- * along once setUserId has been called.
+ * along once setUserId has been called. isLoaded tells an entry the server has no items for from
+ * one not loaded yet, and loadStale skips ids that were loaded recently.
  */
 public class EntryManager extends NetLoader {
 
@@ -42,12 +46,22 @@
      */
     private HashMap<String, ArrayList<Entry>> mEntries = new HashMap<>();
     private String mUserId;
+    /**
+     * Millis of the last successful load of each single entry id; an id without a value has not
+     * been loaded for the current user.
+     */
+    private HashMap<String, Long> mLoadTimes = new HashMap<>();
 
     public EntryManager(Context context) {
         super(context);
     }
 
     public void setUserId(String userId) {
+        // Items loaded for another user, or for nobody, no longer count as loaded; the lists keep
+        // them until the next load replaces them.
+        boolean changed = mUserId == null ? userId != null : !mUserId.equals(userId);
+        if (changed)
+            mLoadTimes.clear();
         mUserId = userId;
     }
 
@@ -58,6 +72,30 @@
         if (mUserId != null)
             get.put("user_id", mUserId);
         loadWithParams(get);
+    }
+
+    /**
+     * Loads only those of the comma-joined ids that were never loaded or were last loaded more
+     * than maxAgeMillis ago; Long.MAX_VALUE loads only the ids never loaded. Returns whether a
+     * request was started.
+     */
+    public boolean loadStale(String ids, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        StringBuilder stale = new StringBuilder();
+        for (String id : ids.split(",")) {
+            if (id.length() == 0)
+                continue;
+            Long time = mLoadTimes.get(id);
+            if (time == null || now - time > maxAgeMillis) {
+                if (stale.length() > 0)
+                    stale.append(',');
+                stale.append(id);
+            }
+        }
+        if (stale.length() == 0)
+            return false;
+        load(stale.toString());
+        return true;
     }
 
     /**
@@ -72,6 +110,22 @@
             mEntries.put(id, list);
         }
         return list;
+    }
+
+    /**
+     * Whether the entry has been loaded successfully for the current user; an empty list from
+     * get() then means the server has no items for it, not that nothing has arrived yet.
+     */
+    public boolean isLoaded(String id) {
+        return mLoadTimes.containsKey(id);
+    }
+
+    /**
+     * Millis of the entry's last successful load, or 0 when it has not been loaded.
+     */
+    public long getLoadTime(String id) {
+        Long time = mLoadTimes.get(id);
+        return time == null ? 0 : time;
     }
 
     @Override
@@ -95,10 +149,12 @@
             }
             JSONObject data = obj.getJSONObject("data");
             @SuppressWarnings("unchecked")
-            String ids = ((Map<String, String>) ext[0]).get("id");
+            Map<String, String> params = (Map<String, String>) ext[0];
+            String ids = params.get("id");
             Gson gson = new Gson();
             // For ids "17,18", the lists of both "17" and "18" are cleared. An id absent from data
-            // ends up empty rather than keeping its old items.
+            // ends up empty rather than keeping its old items, and once all lists are filled it
+            // counts as loaded like the others.
             for (String id : ids.split(",")) {
                 ArrayList<Entry> list = get(id);
                 list.clear();
@@ -109,6 +165,14 @@
                     list.add(gson.fromJson(items.getJSONObject(i).toString(), Entry.class));
                 }
             }
+            // A response requested for another user fills the lists but does not count as loaded
+            // for the current one.
+            String user = params.get("user_id");
+            if (user == null ? mUserId == null : user.equals(mUserId)) {
+                long now = System.currentTimeMillis();
+                for (String id : ids.split(","))
+                    mLoadTimes.put(id, now);
+            }
             return "OK";
         } catch (Exception e) {
             e.printStackTrace();
